A dialog layout has no way to say which of its buttons the Enter key presses, so every dialog that wants this needs extra code. Let a layout mark one button as the default for Enter, and reject a marking that makes no sense. Existing layouts must behave as before.

For each component element the loop registers the name when there is one, then records the component, its rectangle and its grow value for later resizing. The class comment describes bounds, text and grow, but nothing about the role a button plays in the dialog. An OK button in a layout is therefore just a button at some position, and Enter does not press it from a text field. CommonContainer already binds Escape on the root pane of the parsed dialog, so the confirming key is the missing half.

A caller can fetch the button with getComponent and set it on the root pane itself, but that repeats in each dialog something that is a property of the layout. I prefer a default attribute on the component, compared with "true" ignoring case. Guessing from a name such as ok would change layouts that never asked for it. Swing's own default button does the rest, so I need no key binding of my own, and a focused component that consumes Enter keeps doing so.

Two mistakes deserve an answer. Marking a text field cannot work, because the root pane takes only a JButton, so that raises an IllegalArgumentException naming the component. Marking two buttons would silently let the last one win, so the second one raises the same exception type. A panel layout has no dialog whose root pane could hold the setting, so there the attribute has no effect, and the class comment has to say so.

Take a dialog with a JButton named ok and default="true": at present the attribute is never looked at and the root pane's getDefaultButton gives null; afterwards it gives that button. Without the attribute, getAttribute returns an empty string, the condition fails and the result stays null. A test should pin down both cases, the two rejections, and a panel with a marked button that still loads.

@@ -37,6 +37,9 @@
  * constructor, its bounds inside the content and optionally a text (a designer label tag) and
  * how it follows a resize: x and y move it by the growth of the width and height, w and h
  * widen and heighten it.
+ *
+ * One javax.swing.JButton of a dialog can have default="true": the enter key then presses it,
+ * unless the focused component uses that key itself. In a panel the attribute has no effect.
  */
 public class ParseSimpleContainer {
 	private Container container;
@@ -116,6 +119,16 @@
 				comp.setName(name);
 				components.put(name, comp);
 			}
+			if (dialog != null && "true".equalsIgnoreCase(e.getAttribute("default"))) {
+				if (!(comp instanceof javax.swing.JButton)) {
+					throw new IllegalArgumentException("The component " + name + " can not be the default button.");
+				}
+				javax.swing.JRootPane rootPane = dialog.getRootPane();
+				if (rootPane.getDefaultButton() != null) {
+					throw new IllegalArgumentException("The layout has more than one default button.");
+				}
+				rootPane.setDefaultButton((javax.swing.JButton) comp);
+			}
 			layout.addElement(new Object[] {comp, r, e.getAttribute("grow")});
 		}
 
